Saving a clicked course also stores a list of recently opened courses, and the length of that list is fixed at three. A screen that wants to offer five recent courses, or only the last one, cannot ask for that.

Let the caller choose how many recent course ids are stored. Calls that pass only the activity must keep storing at most three, on every Android version. A length below one makes no sense, so it should fail with an `IllegalArgumentException` before any course details are saved. The stored format and the activity's own in-memory list should stay as they are.

Today `contentClickCoroutine` takes only the activity, and the length of the stored recent-course list is written into the body. After `recentCourseIds` has been cleared and refilled from the de-duplicated set, the code compares its size with 3. If it is larger, the code takes the first three entries; otherwise it copies the whole list. The result goes to `Gson().toJson(list)`, so that 3 directly decides how many ids are stored.

The number appears three times: in the size check, in `limit(3)` for API 24 and above, and in `subList(0, 3)` for older versions. That repetition is why an option cannot simply be bolted on. If a caller's value reached only one of the two platform branches, the stored list would have a different length depending on the Android version. The selection should therefore become one expression before it becomes configurable.

Kotlin's `take` does what all the branches do together. It returns the first n elements in order, and it returns everything when the list has fewer than n. It needs no API level check, so the `Build` and `Collectors` imports have no further use here. I could keep the branches and replace each 3 with the parameter, but that leaves three places to keep in step for a result the standard library gives in one call.

The option is a second parameter, `recentLimit`, whose default is a private constant of 3. Kotlin call sites that pass just the activity compile as before and get the old length. A separate function for other lengths would have to share or repeat the saving of course details, which seems too much for one number. Adding a parameter does change the compiled signature, so a Java caller or a function reference, unlikely as either is for a suspend function, still has to be checked.

Take `recentCourseIds` as [7, 5, 9, 4] once the duplicates are gone. The present lines see a size of 4, which is greater than 3, and hand [7, 5, 9] to Gson. With the default limit, `take(3)` also gives [7, 5, 9]. With `recentLimit = 5` the new lines give [7, 5, 9, 4], and with `recentLimit = 1` they give [7]. A list that holds only [7, 5] is stored whole today, and with the default limit it still is.

Values below 1 need a decision. A negative argument makes `take` throw by itself, but only after the course details have been saved and the in-memory list has been rearranged. Zero would not throw at all; it would produce an empty list, although the purpose of this step is to put the clicked course at the front. I prefer to reject both at the top of the function with `require`, before the view model is touched. For 0 the message then reads "recentLimit must be at least 1, was 0". The check runs even when the content list is empty, so a wrong argument shows up regardless of the data.

The limit applies only to what is stored. At present the activity's `recentCourseIds` keeps every de-duplicated id, and only the separate `list` is cut. I leave that alone, because trimming the activity's list would be a change that other code in the activity might notice. `take` returns a new list, so choosing the ids to store does not alter `recentCourseIds`. The JSON remains a plain array of the same ids; only its length can differ.

One consequence belongs in the documentation. Every call writes the same `courseId_list` row, so the limit belongs to the call and not to the row. If one screen stores five ids and another then calls with the default, the row goes back to at most three. That follows from having a single shared list, and I would rather state it in the KDoc than invent a rule for merging limits. The file's header comment also says "at most three ids", which stops being true, so it has to describe the limit and the rejection.

A test should pin down the default first: four distinct ids with no explicit limit store the first three in order. Next come a limit above three with more ids than the limit, a limit of 1, and a list shorter than its limit, which must be stored whole. It should also check that the activity's list still holds all its ids after a call that stores fewer. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, with the view model never asked to save.

@@ -2,20 +2,37 @@
  * Saves the activity's course details through the view model, with the dashboard flag defaulting
  * to true and the payment flag to false when their LiveData hold no value. When the content list
  * is not empty, it then moves the course id to the front of the recent-course list without
- * duplicates and keeps at most three ids. Those ids are upserted as JSON into the content provider
- * row named courseId_list.
+ * duplicates and takes at most recentLimit ids from the front, three unless the caller asks for
+ * another number. Those ids are upserted as JSON into the content provider row named courseId_list.
+ * A recentLimit below 1 is rejected before anything is saved.
  */
 package com.valmerix.Course
 
 import android.content.ContentValues
 import android.net.Uri
-import android.os.Build
 import com.valmerix.sqlite.ContentPageContract
 import com.google.gson.Gson
 import java.util.LinkedHashSet
-import java.util.stream.Collectors
 
-suspend fun contentClickCoroutine(activity: SubCourseActivity) {
+// Length of the stored recent-course list when the caller does not ask for another one.
+private const val DEFAULT_RECENT_LIMIT = 3
+
+/**
+ * Saves the course details of [activity] and, when its content list is not empty, stores the
+ * course as the most recent one.
+ *
+ * Every call writes the same courseId_list row, so a call with a small [recentLimit] shortens the
+ * list that an earlier call stored with a larger one.
+ *
+ * @param activity the activity whose course was clicked
+ * @param recentLimit the largest number of recent course ids to store, at least 1
+ * @throws IllegalArgumentException if [recentLimit] is below 1; nothing is saved in that case
+ */
+suspend fun contentClickCoroutine(
+    activity: SubCourseActivity,
+    recentLimit: Int = DEFAULT_RECENT_LIMIT
+) {
+    require(recentLimit >= 1) { "recentLimit must be at least 1, was $recentLimit" }
 
     val courseDetails = activity.viewModel.courseDetails.value
     courseDetails?.setIsDashboard(activity.viewModel.dashboardLiveData?.value ?: true)
@@ -36,17 +53,10 @@
         activity.recentCourseIds.clear()
         activity.recentCourseIds.addAll(hs)
 
-        // keep only the three most recent course ids
-        var list = if (activity.recentCourseIds.size > 3) {
-            // Streams need API 24; older versions use subList, a view of the first three entries.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                activity.recentCourseIds.stream().limit(3).collect(Collectors.toList())
-            } else {
-                activity.recentCourseIds.subList(0, 3)
-            }
-        } else {
-            ArrayList(activity.recentCourseIds)
-        }
+        // Store only the recentLimit most recent course ids; a shorter list is stored whole.
+        // take returns a new list, so the activity keeps all of its ids.
+        // Example: [7, 5, 9, 4] is stored as [7, 5, 9] with limit 3 and unshortened with limit 5.
+        val list = activity.recentCourseIds.take(recentLimit)
 
         val json = Gson().toJson(list)
         activity.viewModel
